When a subclass of one of the base screens or fragments is injected through the user graph by its base type, only the base fields are filled. Nothing reports the subclass's own injected fields that stay null, so the mistake surfaces later as a bare null pointer far from its cause. For the device-binding, menu and media activity bases and the media fragment base, callers should be able to ask, once injection is finished, for an immediate failure that names the class and every field still unset. Existing injection calls must behave exactly as they do today.

The weakness sits in the inject methods that take a base type. The comment above the BaseMenuActivity one says it outright: called with a subclass, it fills only the fields declared in BaseMenuActivity and above, because Dagger injects by the declared type. The BaseMediaActivity comment says the same about fields of a subclass. So the graph knows about a gap, documents it, and gives nobody a means of noticing when they fall into it.

The cause is overload resolution, not a Dagger fault. A call written inside a base class with this as its argument compiles against the base overload, whatever the runtime class is. The call returns normally, and an injected field declared lower down keeps its null. The first symptom is then a NullPointerException, or an uninitialized-property error in Kotlin, wherever that field is first read, which may be a click handler long after the screen opens.

Four entry points here take a type from the di.base package: BaseDeviceBindingActivity, BaseMenuActivity, BaseMediaActivity and BaseMediaFragment. All four have the same exposure, so I want all four covered in the same way. The device-binding one does not even carry a comment about it, which makes it the easiest to misread.

My first thought is to make the base inject methods themselves fail when something below is unset. That is wrong for this program. BaseDeviceBindingActivity calls userComponent.inject(this) and only afterwards builds its child graph with userComponent.plus(deviceBindingModule), and the menu and media activity bases build child graphs of their own as well. A subclass is probably filled from such a child, so right after the base call its fields are legitimately null. A check at that point would break correct screens.

So the check has to be a separate step that a caller takes when all injection is done. I add a requireInjected method beside each of the four inject methods, overloaded on the same base types. A caller that holds the component picks the right one simply by passing the screen, and the pairing with the inject method above it is obvious when reading the interface.

These need to be default methods. An abstract one would be treated by Dagger as something to implement, and a void method taking one argument is read as a members-injection request, so it would generate another injector in place of a check. Dagger leaves methods with a body alone, and the UserComponentImpl in DaggerAppComponent inherits them without any change. This does rely on the module compiling at Java 8 level or above, which is probably so given the style of the generated component but is worth confirming.

The shared work goes into a small nested class, InjectionCheck, next to the Builder. An interface can only hold private methods from Java 9 on, and a default or static helper on UserComponent itself would be callable by everyone with any object. A nested class with a private constructor and a package-private method keeps the four typed methods as the only way in from other packages.

The walk starts at the runtime class and goes up until it meets the declared base type, which it does not examine. That boundary is exactly the one Dagger draws: everything at the base and above is the job of the base injector, everything below is what that injector cannot reach. It also means the reflection never touches framework classes. The loop is bound to end, because each overload accepts only instances of the type it passes as the boundary.

Take a class demo.PickerActivity extending BaseMenuActivity with one injected field, repository, and suppose only inject(BaseMenuActivity) is called on it. Today that returns quietly and repository is null. With the check called afterwards, an IllegalStateException says: demo.PickerActivity has unset @Inject fields [demo.PickerActivity.repository]. inject(BaseMenuActivity) does not fill them: inject the subclass by its own type first.

If the same class is also injected by its own type before the check, repository holds an object, the list stays empty and the method returns. An instance whose runtime class is the base itself passes too, since the loop condition is false at once. With two unset fields the message lists both, because I collect before throwing; stopping at the first would make someone repair them one run at a time. The names carry the full class name, as simple names can repeat across packages.

Some fields need thought. A primitive comes back from Field.get as a boxed value, so it never counts as unset, and that is right because null cannot distinguish it. A binding that is allowed to provide null would be reported even though injection has happened. Nullable annotations are often not kept at runtime, so I cannot exempt such fields reliably and prefer to state the limit in the comment. Injected setter methods are outside the check as well, since calling one leaves no trace to inspect.

Injected fields are usually package-private, or public in the Kotlin case, so the read calls setAccessible first. If the read still fails, I do not want to swallow it and report a healthy screen, nor to list the field as unset when I do not know. It becomes an IllegalStateException that names the field and keeps the IllegalAccessException as its cause. The check also depends on the Inject annotation being present at runtime; a shrinker configured to drop annotations would make it find nothing, which is harmless but should be documented.

Nothing else has to move. The inject signatures, the three plus methods and the Builder contract stay as they stand, and no existing call starts throwing, because nobody runs the check without asking for it. The imports grow by the reflection Field type, two collection types and javax.inject.Inject, which comes with Dagger. For the message I rely on the list's own text form and avoid String.join, which older Android versions lack.

Tests can aim at the helper from the same package with plain classes, with no activity needed. They should pin that a child field left null throws, that the text contains the child's full name and the field, that two unset fields both appear, and that a filled child passes. One more case matters most: a null injected field in the boundary class itself must not be reported, as that fixes where the walk stops. A class two levels below the base, with the gap in the middle level, guards the upward step.

@@ -42,6 +42,10 @@
 import com.melsatra.mynetvue4.ui.v6.UpdatePasswordActivity;
 import com.melsatra.mynetvue4.ui.v6.UserInfoV2Activity;
 import dagger.Subcomponent;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import javax.inject.Inject;
 
 /**
  * Graph of one signed-in user, built by UserComponentManager from a UserModule. Menu and media children come from plus().
@@ -53,6 +57,15 @@
 
     void inject(BaseDeviceBindingActivity activity);
 
+    /**
+     * Throws IllegalStateException naming every @Inject field that a subclass of
+     * BaseDeviceBindingActivity declares and that is still null. Call it after the subclass has
+     * been injected by its own type too, since the base inject method cannot fill those fields.
+     */
+    default void requireInjected(BaseDeviceBindingActivity activity) {
+        InjectionCheck.requireInjected(activity, BaseDeviceBindingActivity.class);
+    }
+
     void inject(EmailStateActivity activity);
 
     void inject(EmailUpdateActivity activity);
@@ -92,11 +105,29 @@
     void inject(BaseMenuActivity activity);
 
     /**
+     * Throws IllegalStateException naming every @Inject field that a subclass of BaseMenuActivity
+     * declares and that is still null. It is a separate step because a subclass may be filled
+     * later, from a child graph, so call it when all injection is done.
+     */
+    default void requireInjected(BaseMenuActivity activity) {
+        InjectionCheck.requireInjected(activity, BaseMenuActivity.class);
+    }
+
+    /**
      * Fills userManager and mediaModule through BaseMediaActivity_MembersInjector. Fields of a
      * subclass are not reached through this declared type.
      */
     void inject(BaseMediaActivity activity);
 
+    /**
+     * Throws IllegalStateException naming every @Inject field that a subclass of
+     * BaseMediaActivity declares and that is still null. Call it when all injection is done,
+     * including any from a child graph.
+     */
+    default void requireInjected(BaseMediaActivity activity) {
+        InjectionCheck.requireInjected(activity, BaseMediaActivity.class);
+    }
+
     void inject(ChangePassActivity activity);
 
     /**
@@ -136,6 +167,15 @@
      * binding has to be resolvable at user level or above.
      */
     void inject(BaseMediaFragment fragment);
+
+    /**
+     * Throws IllegalStateException naming every @Inject field that a subclass of
+     * BaseMediaFragment declares and that is still null. Call it when all injection is done;
+     * userManager and account belong to the base injector and are not looked at.
+     */
+    default void requireInjected(BaseMediaFragment fragment) {
+        InjectionCheck.requireInjected(fragment, BaseMediaFragment.class);
+    }
 
     MenuComponent plus(MenuModule menuModule);
 
@@ -152,4 +192,44 @@
 
         UserComponent build();
     }
+
+    /**
+     * Finds the fields that an inject method taking a base type cannot reach. Only fields are
+     * checked, not injected methods, and a field whose binding may provide null is reported as
+     * unset. A build that strips the Inject annotation at runtime finds nothing to report.
+     */
+    final class InjectionCheck {
+        private InjectionCheck() {
+        }
+
+        /**
+         * Looks at the classes below declaredType only; the rest is filled by its own injector.
+         */
+        static void requireInjected(Object target, Class<?> declaredType) {
+            List<String> unset = new ArrayList<>();
+            for (Class<?> type = target.getClass(); type != declaredType; type = type.getSuperclass()) {
+                for (Field field : type.getDeclaredFields()) {
+                    if (field.isAnnotationPresent(Inject.class) && isUnset(field, target)) {
+                        unset.add(type.getName() + "." + field.getName());
+                    }
+                }
+            }
+            if (!unset.isEmpty()) {
+                throw new IllegalStateException(target.getClass().getName()
+                        + " has unset @Inject fields " + unset
+                        + ". inject(" + declaredType.getSimpleName()
+                        + ") does not fill them: inject the subclass by its own type first.");
+            }
+        }
+
+        private static boolean isUnset(Field field, Object target) {
+            try {
+                field.setAccessible(true);
+                return field.get(target) == null;
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read @Inject field "
+                        + field.getDeclaringClass().getName() + "." + field.getName(), e);
+            }
+        }
+    }
 }
